Both snowman projectiles are drawn with the vanilla thrown-item renderer at its defaults, so they take on the world's light level and almost disappear in dark caves and at night. There is also no single place to adjust how large each projectile looks. Both projectiles should stay visible in the dark, and their size and brightness should be adjustable per projectile type from the renderer setup.

Right now the registration method passes the bare constructor reference ThrownItemRenderer::new for both SNOW_MAN_CYBORG_PROJECTILE and SNOW_MAN_NINJA_PROJECTILE. The single-argument constructor gives the vanilla defaults. As far as I know it delegates to the three-argument form with a scale of 1.0 and full-bright switched off. That means the projectile sprite is lit by the block and sky light where it flies. A snowball-sized item thrown through an unlit cave, or at night, becomes a dark speck that is hard to follow. Because both types share one anonymous default, there is also nowhere to give one projectile a different size from the other.

The renderer already has the knobs I need, so I don't want a custom projectile renderer class. I'll swap each method reference for a lambda that calls the three-argument constructor. The scale and the full-bright flag for each projectile come from named constants on this class. I'm not adding a generic helper method. It would have to declare the Entity and ItemSupplier bounds itself and pull in imports whose package depends on the game version. An inline lambda is different: it is an implicitly typed argument, so it plays no part in inferring the registration method's type variable. That variable is still pinned by the EntityType argument, and the diamond in the lambda body then infers the same entity type. No new imports are needed, and the ItemSupplier requirement noted in the existing comments still applies and stays enforced at compile time.

For the values, I keep both scales at 1.0F so neither projectile changes size, and I turn full-bright on for both. That is the only change a player will see. A cyborg projectile flying through a spot with light level 0 is drawn dark today. With the new lines it is drawn at the same size but at full light, much like a blaze fireball. The ninja projectile behaves the same way. Anyone who later wants, say, a smaller ninja projectile edits one constant and leaves the other type alone.

On edge cases, the scale is applied directly to the pose stack. A value of zero would hide the sprite and a negative one would mirror it, so the constants' documentation asks for positive values. Full-bright only changes the light level used when drawing. Collision, damage and the server-side entity are untouched, and this class is client-only anyway. The other seventeen registrations keep their constructor references unchanged. The existing comments about the ItemSupplier requirement stay true, and I adjust the ninja comment so it mentions its own constants.

This is a client renderer, so an automated test is awkward. What a check should pin down is that both projectile types still get a ThrownItemRenderer. In-game, a projectile thrown into a fully dark area should show up at full brightness with the same on-screen size as before.

@@ -35,6 +35,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SnowupdateModEntityRenderers {
 	/**
+	 * Sprite scale used when drawing the cyborg projectile. 1.0F is the vanilla thrown-item size;
+	 * keep it positive, since the value is applied directly to the pose stack.
+	 */
+	private static final float CYBORG_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true the cyborg projectile ignores world lighting and is drawn at full brightness, so it
+	 * stays visible at night and in caves.
+	 */
+	private static final boolean CYBORG_PROJECTILE_FULL_BRIGHT = true;
+	/**
+	 * Sprite scale used when drawing the ninja projectile. 1.0F is the vanilla thrown-item size;
+	 * keep it positive, since the value is applied directly to the pose stack.
+	 */
+	private static final float NINJA_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true the ninja projectile ignores world lighting and is drawn at full brightness, so it
+	 * stays visible at night and in caves.
+	 */
+	private static final boolean NINJA_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * The event fires after entity registration, so each RegistryObject.get() below resolves. The
 	 * constructor references passed here are factories, called later with a renderer context to
 	 * build one renderer per type.
@@ -47,12 +68,14 @@
 		event.registerEntityRenderer(SnowupdateModEntities.SNOW_MAN_CYBORG.get(), SnowManCyborgRenderer::new);
 		// ThrownItemRenderer draws the entity as an item sprite and requires the entity to
 		// implement ItemSupplier, so the cyborg projectile class must keep supplying an item for
-		// this line to compile.
-		event.registerEntityRenderer(SnowupdateModEntities.SNOW_MAN_CYBORG_PROJECTILE.get(), ThrownItemRenderer::new);
+		// this line to compile. Scale and brightness come from the constants above.
+		event.registerEntityRenderer(SnowupdateModEntities.SNOW_MAN_CYBORG_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, CYBORG_PROJECTILE_SCALE, CYBORG_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SnowupdateModEntities.SNOW_MAN_NINJA.get(), SnowManNinjaRenderer::new);
 		// Same vanilla renderer for the ninja projectile, with the same ItemSupplier requirement
-		// on its entity class.
-		event.registerEntityRenderer(SnowupdateModEntities.SNOW_MAN_NINJA_PROJECTILE.get(), ThrownItemRenderer::new);
+		// on its entity class, tuned by its own scale and brightness constants.
+		event.registerEntityRenderer(SnowupdateModEntities.SNOW_MAN_NINJA_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, NINJA_PROJECTILE_SCALE, NINJA_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SnowupdateModEntities.SNOW_MAN_SCULK.get(), SnowManSculkRenderer::new);
 		event.registerEntityRenderer(SnowupdateModEntities.SNOW_MAN_MAGICIAN.get(), SnowManMagicianRenderer::new);
 		event.registerEntityRenderer(SnowupdateModEntities.SNOW_MAN_SAND.get(), SnowManSandRenderer::new);
